The date banner always shows month and day without zero padding, so 7 March reads "2015．3．7" and the width of the banner changes from one date to the next. In a list where banners stack, "2015．3．7" and "2015．12．25" do not line up. Screens that want a fixed-width look should be able to ask for two-digit months and days ("2015．03．07"), however the date was filled in. The current unpadded look must stay the default so existing screens and the dates passed back to their fragments keep working, and date matching must keep working either way.

Today every way of filling the banner writes month and day as plain numbers. setYearMonthDay and setToday both use String.valueOf on the int, and setDate copies whatever strings it is given. The comment on setYearMonthDay says so outright: (15, 3, 7) shows 2015, 3 and 7, with no zero padding. Nothing in the class lets a screen choose a two-digit look, so a screen that wants one has to pad its own strings before calling setDate, and it still gets unpadded text from setToday and setYearMonthDay.

I want an opt-in switch on the banner itself, off by default. A boolean field, zeroPadded, starts false. A public setZeroPadded(boolean) and isZeroPadded() expose it. Keeping it off by default matters because the list activity moves dates in both directions: it calls setDate with the fragment's dates, and it also feeds getDate back into the fragments' setDates. If padding were always on, the fragments would start receiving "03" where they get "3" today. With the switch off, every string the banner holds stays exactly what it is now.

The formatting sits in one private helper, formatPart(int). It returns "0" plus the value when the switch is on and the value is between 0 and 9, and String.valueOf(value) in every other case. setYearMonthDay and setToday both call it for month and day. The year is never passed through it, because it is always four digits from setToday and year + 2000 from setYearMonthDay. I build the padded text by plain concatenation rather than String.format, so the digits never depend on the default locale. setToday already takes its calendar from Locale.getDefault(), and String.format with that locale could produce non-ASCII digits.

setDate takes strings, so it needs a second overload, formatPart(String). It returns the text untouched when it is empty or not all digits, which it checks with TextUtils.isDigitsOnly. Otherwise it parses the text and hands the number to the int version. The parse sits in a try/catch for NumberFormatException that falls back to the original text. A long run of digits, which isDigitsOnly accepts but Integer.parseInt rejects, then never breaks the banner. In setDate I only call the helper when zeroPadded is true. With the switch off, the month and day strings are still set verbatim, so a caller passing "03" still sees "03" and a caller passing "3" still sees "3". The empty-entry rule stays as it is: an empty entry still leaves its text alone, and the dots are still not touched.

Turning the switch on after the banner is already filled should change the texts on screen too. Otherwise a screen has to refill the banner just to see the new look. setZeroPadded therefore stores the flag and then runs the current month and day texts through formatPart(String). Blank texts after reset stay blank, because empty text comes straight back, and the dots stay blank as well. Turning the switch back off runs the same path and gives "3" for "03". That is right for text the banner padded itself. It also unpads "03" that a caller passed in verbatim while the switch was off, and I can live with that: asking for unpadded output means unpadded.

matchesDate needs no change. It compares with Integer.valueOf, and Integer.valueOf("03") is 3. After setYearMonthDay(15, 3, 7) with padding on, the texts are "2015", "03" and "07", and matchesDate(2015, 3, 7) is still true. A reset banner still fails the emptiness checks before any parse. Non-numeric text behaves as before, because padding never turns such text into something else. The list activity probably depends on this when it decides whether to call setYearMonthDay, so I want to keep it exactly as it is.

Here are two worked examples. Under the present code, setYearMonthDay(15, 3, 7) shows "2015", "3" and "7", and getDate returns {"2015", "3", "7"}. Under the new code with the switch off, the result is identical. With it on, the texts are "2015", "03" and "07", and getDate returns {"2015", "03", "07"}. Second example: setDate({"2015", "12", "5"}) with padding on shows "2015", "12" and "05". The 12 passes through because it is not below 10. An entry like "abc" would pass through unchanged.

Negative numbers are an edge case. setYearMonthDay takes any int, and a month of -1 is nonsense, but it must not come out as "0-1". The lower bound of 0 in formatPart(int) keeps it as "-1", the same as today. isDigitsOnly rejects the minus sign on the string path anyway. Zero itself becomes "00", which is consistent with the rule, although a real date never has a month or day of 0.

Several comments need mending. The setYearMonthDay comment's "with no zero padding" becomes a statement that padding depends on the switch. The setDate doc gains a sentence saying that numeric month and day entries are padded when the switch is on. The class header mentions the option, since it describes all the ways the banner is filled. The matchesDate comment about years being compared as shown is still true.

A test should pin down five things. First, with the switch off, setYearMonthDay(15, 3, 7) and setDate({"2015", "3", "7"}) both give getDate {"2015", "3", "7"}. Second, with it on, they give {"2015", "03", "07"}. Third, matchesDate(2015, 3, 7) is true in both states. Fourth, turning the switch on after a fill pads the shown texts, and turning it on after reset leaves every text, dots included, empty. Fifth, a non-digit entry passed to setDate with the switch on comes back unchanged from getDate.

@@ -3,7 +3,8 @@
  * them. It is filled from string parts (setDate and getDate, in year, month, day order), from a
  * two-digit year (setYearMonthDay) or from the current date (setToday). reset blanks every text,
  * the dots included. matchesDate compares the shown texts as numbers, so a banner that was reset
- * or only partly filled never matches.
+ * or only partly filled never matches. Month and day can optionally be shown with two digits
+ * (setZeroPadded); the default is the plain, unpadded number.
  */
 package com.tornerio.app.phone.ui.medias;
 
@@ -25,6 +26,7 @@
     private TextView dayView;
     private TextView monthDotView;
     private TextView dayDotView;
+    private boolean zeroPadded = false;
 
     public MediaDateBanner(Context context) {
         this(context, null);
@@ -48,26 +50,28 @@
     /**
      * date needs at least three entries. An empty entry leaves that text as it was, and the dots
      * are not touched, so a banner cleared by reset shows the numbers without separators.
+     * When zero padding is on, numeric month and day entries are shown with two digits; other
+     * entries are shown as given.
      */
     public void setDate(String[] date){
         if (!TextUtils.isEmpty(date[0])) {
             this.yearView.setText(date[0]);
         }
         if (!TextUtils.isEmpty(date[1])) {
-            this.monthView.setText(date[1]);
+            this.monthView.setText(this.zeroPadded ? formatPart(date[1]) : date[1]);
         }
 
         if (!TextUtils.isEmpty(date[2])) {
-            this.dayView.setText(date[2]);
+            this.dayView.setText(this.zeroPadded ? formatPart(date[2]) : date[2]);
         }
     }
 
     public void setYearMonthDay(int year,int month, int day){
-        // The year is taken as a two-digit offset, so (15, 3, 7) shows 2015, 3 and 7, with no zero
-        // padding.
+        // The year is taken as a two-digit offset, so (15, 3, 7) shows 2015, 3 and 7, or 2015, 03
+        // and 07 when zero padding is on.
         this.yearView.setText(String.valueOf(year +2000) );
-        this.monthView.setText(String.valueOf(month));
-        this.dayView.setText(String.valueOf(day));
+        this.monthView.setText(formatPart(month));
+        this.dayView.setText(formatPart(day));
         this.monthDotView.setText("．");
         this.dayDotView.setText("．");
     }
@@ -84,8 +88,8 @@
         GregorianCalendar calendar = new GregorianCalendar(Locale.getDefault());
         this.yearView.setText(String.valueOf(calendar.get(GregorianCalendar.YEAR)));
         // Calendar months count from zero, so January reads 0 and is shown as 1.
-        this.monthView.setText(String.valueOf(calendar.get(GregorianCalendar.MONTH) + 1));
-        this.dayView.setText(String.valueOf(calendar.get(GregorianCalendar.DAY_OF_MONTH)));
+        this.monthView.setText(formatPart(calendar.get(GregorianCalendar.MONTH) + 1));
+        this.dayView.setText(formatPart(calendar.get(GregorianCalendar.DAY_OF_MONTH)));
 
         this.monthDotView.setText("．");
         this.dayDotView.setText("．");
@@ -101,4 +105,37 @@
                 && Integer.valueOf(this.monthView.getText().toString()) == month
                 && Integer.valueOf(this.dayView.getText().toString()) == day;
     }
+
+    /**
+     * Shows month and day with two digits (03, 07) when true, or as plain numbers when false.
+     * The texts already shown are reformatted at once; blank texts stay blank.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+        this.monthView.setText(formatPart(this.monthView.getText().toString()));
+        this.dayView.setText(formatPart(this.dayView.getText().toString()));
+    }
+
+    public boolean isZeroPadded() {
+        return this.zeroPadded;
+    }
+
+    private String formatPart(int value) {
+        if (this.zeroPadded && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatPart(String text) {
+        // Empty or non-numeric text is kept as it is.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        try {
+            return formatPart(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
